In the material search rows, whether a food is fine, risky or off limits for pregnancy, confinement and lactation is shown only by a small icon. The acceptance and allergy badges are pictures too, and a food babies must not eat puts a bare "-1+" over a forbid icon. Someone using a screen reader gets none of this, or hears something misleading, on a screen whose purpose is food safety. Each badge, level tag and month label should have a spoken description of what it means, with the visible row unchanged and recycled rows never announcing another food's values.

The row says its most important things in pictures. For gestation, confinement and lactation the code picks one of three drawables from levelIcons and hands it to setCompoundDrawables. A compound drawable has no text of its own, so a screen reader that lands on the tag can only read whatever the TextView itself holds. That is probably the stage name from the layout, and it says nothing about the level.

The words for those levels are already in the class. levelLabels has an empty entry at 0 and then 能吃, 慎吃 and 不能吃, which line up with levels 1, 2 and 3. Yet the three blocks that bind the tags take only an icon from the level and never turn it into words. The need is therefore to connect a vocabulary that exists with views that lack it, and to supply the same kind of words for the acceptance and allergy badges.

Take an item with gestation 2, confinement 1 and lactation 3. Under the present lines pregnantTag gets levelIcons[1], confinementTag gets levelIcons[0] and lactationTag gets levelIcons[2], and no description is set on any of them. Under the new lines the icons are the same, and the descriptions become each tag's own text followed by ，慎吃, ，能吃 and ，不能吃 respectively. If the first tag reads 孕妇, for instance, the spoken form is 孕妇，慎吃.

The month label is the worst case, because it does have text and the text misleads. With a starting month of -1 the label is set to "-1+" while withbg puts levelIcons[2] behind it. A sighted user sees the forbid icon; a listener hears a negative number. I give that branch the description 宝宝不能吃, and the ordinary branch the month spelled out, so 6 is shown as "6+" and spoken as 宝宝6个月以上能吃. I read the starting month as the baby's age, which is probably right for this field, and the word 宝宝 keeps the sentence from sounding like a fourth remark about the mother.

I considered putting the level words into the visible text of the tags. That would serve everyone, but it widens three tags that probably share one line, and it changes how the screen looks for people who never asked for it. It would also mean remembering each tag's first text, since a recycled row would otherwise append a word to an already extended one. A content description avoids both problems: it is separate from the text, so reading getText on every bind always starts from the same value.

I also considered composing a single description for the whole row. That would replace what the name, the alias and every other child contribute, so the adapter would have to rebuild all of it and keep it in step with which views are shown. Describing each view where it is bound is smaller, and it lets the platform leave out hidden views by itself. That matters here because the tags and the month label are visible only for type 1.

The three tag blocks apply the same rule three times: check the range, set the bounds to the intrinsic size, choose the icon, and pass null when the level is out of range. Adding a description to each copy would triple the new logic as well, so I put the rule into one private method, bindLevelTag, which takes a tag and a level. Icon and words then come from the same range check and cannot disagree about what a level means.

Gestation has one extra duty that must survive. Its block also fills width and height, which the month label uses when the starting month is negative. I keep that calculation in getView under the same range condition, so a gestation of 2 still yields the size of levelIcons[1], and a gestation outside 1 to 3 still leaves both at 0. Only the icon work moves into the shared method.

The drawables are shared between rows and between tags, so the order of calls deserves care. The new method sets the bounds before calling setCompoundDrawables, exactly as each block does today, and the tags are still bound in the order gestation, confinement, lactation, all before the month label receives its background. I see no reason for any pixel to move.

Recycling is the main trap. A description set for one food stays on the view until something overwrites it, so setting it only when a level is valid would let a row announce the previous food's verdict. For that reason bindLevelTag always calls setContentDescription, with null when the level is outside 1 to 3. Null makes the platform fall back to the tag's text, which is the honest answer when no level is known.

The badges follow the same principle through a small lookup, getLabel, which returns null for any value outside its array. Acceptance 1, 2 and 3 become 不喜欢, 一般 and 喜欢, with an empty entry at 0 in the manner of levelLabels. Allergy 0 and 1 become 不过敏 and 过敏. The allergy badge is hidden for -1 and 2, and both of those give null. Any other unexpected value also gives null, so the row stays silent where it has no words and never runs off the end of an array.

I keep the words in the class, in Chinese, beside levelLabels. String resources would be the tidier home, but the level words already live here, and splitting the vocabulary between two places would make it harder to keep consistent. I leave the cropped picture undescribed on purpose: the food's name is set as text in the same row, and repeating it would only be noise.

Callers need nothing new. FoodLikeLevelTabFragment builds the adapter with an activity and a food list, and that constructor call keeps its form and meaning. What does change for users is that rows begin to carry spoken descriptions. One thing still has to be checked in search_top_material_item: that the three tags really have their stage names as text, because the description begins with it.

A test should bind one row and then rebind the same view with a second item. With gestation 2 first, the description should end in 慎吃; with gestation 0 afterwards it should be null and the left drawable cleared. The same pair should cover acceptance going from 3 to 4, where the words go from 喜欢 to null, and the starting month going from -1 to 6, where 宝宝不能吃 gives way to 宝宝6个月以上能吃 while the visible text goes from "-1+" to "6+". It should also assert that the tags' own text is identical after both binds.

@@ -4,6 +4,8 @@
  * three level drawables that every row reuses and re-bounds, picked by a level value from 1 to 3.
  * Names and aliases go through Util.getHtml, so they may carry markup. Only type 1 shows the level
  * tags, month label and type tag, and type 0 gets a different image drawable.
+ * The badges, level tags and month label also carry content descriptions, so a screen reader can
+ * say what their pictures mean. Every bind sets or clears them, because rows are recycled.
  */
 package com.garritro.babyhealth.biz.assistedfood.adapter;
 
@@ -37,7 +39,14 @@
     private int iconSize;
     private List<SearchMaterialReq.MaterialDetailInfo> items;
 
+    // Spoken words for the level icons, indexed by the level itself; 0 has no meaning.
     private String[] levelLabels=new String[]{"", "能吃", "慎吃", "不能吃"};
+
+    // Spoken words for the acceptance badge, indexed by the acceptance level; 0 has no meaning.
+    private String[] acceptLabels=new String[]{"", "不喜欢", "一般", "喜欢"};
+
+    // Spoken words for the allergy badge, indexed by the allergy value.
+    private String[] allergyLabels=new String[]{"不过敏", "过敏"};
 
     private Drawable[] levelIcons;
 
@@ -109,6 +118,8 @@
             } else if (item.getAcceptLevel() == 3) {
                 holder.likeIcon.setImageResource(R.drawable.tag_level_like_icon);
             }
+            // The badge is only a picture, so its meaning is given to screen readers in words.
+            holder.likeIcon.setContentDescription(getLabel(acceptLabels, item.getAcceptLevel()));
 
             // Allergy -1 or 2 hides the badge; 0 shows the no-allergy image, 1 the allergy image.
             holder.allergyIcon.setVisibility(item.getAllergy() != -1 && item.getAllergy() != 2 ? View.VISIBLE : View.GONE);
@@ -117,6 +128,8 @@
             } else if (item.getAllergy() == 1) {
                 holder.allergyIcon.setImageResource(R.drawable.tag_level_allergy);
             }
+            // Values without a word of their own clear what a recycled row said before.
+            holder.allergyIcon.setContentDescription(getLabel(allergyLabels, item.getAllergy()));
 
             // Type 0 passes food_unrecord_bg to displayImage in place of material_default.
             int drawable = R.drawable.material_default;
@@ -138,34 +151,14 @@
             // is outside 1 to 3; they size the month label below.
             int width = 0;
             int height = 0;
-            Drawable pregnant = null;
-            // setCompoundDrawables draws with the drawable's bounds, so each chosen icon is
-            // bounded to its intrinsic size first; e.g. gestation 2 uses levelIcons[1], the
-            // warning icon.
             if (item.getGestation() >= 1 && item.getGestation() <= levelIcons.length) {
-                    width = levelIcons[item.getGestation() - 1].getIntrinsicWidth();
-                    height = levelIcons[item.getGestation() - 1].getIntrinsicHeight();
-                    levelIcons[item.getGestation() - 1].setBounds(0, 0, levelIcons[item.getGestation() - 1].getIntrinsicWidth(), levelIcons[item.getGestation() - 1].getIntrinsicHeight());
-                    pregnant = levelIcons[item.getGestation() - 1];
-            }
-            // Null clears the left drawable when the level is out of range.
-            holder.pregnantTag.setCompoundDrawables(pregnant, null, null, null);
-
-            Drawable confinement = null;
-            // Same level-to-icon rule as gestation, here for confinement.
-            if (item.getConfinement() >= 1 && item.getConfinement() <= levelIcons.length) {
-                levelIcons[item.getConfinement() - 1].setBounds(0, 0, levelIcons[item.getConfinement() - 1].getIntrinsicWidth(), levelIcons[item.getConfinement() - 1].getIntrinsicHeight());
-                confinement = levelIcons[item.getConfinement() - 1];
-            }
-            holder.confinementTag.setCompoundDrawables(confinement, null, null, null);
-
-            Drawable lacation = null;
-            // Same level-to-icon rule again, for lactation.
-            if (item.getLactation() >= 1 && item.getLactation() <= levelIcons.length) {
-                levelIcons[item.getLactation() - 1].setBounds(0, 0, levelIcons[item.getLactation() - 1].getIntrinsicWidth(), levelIcons[item.getLactation() - 1].getIntrinsicHeight());
-                lacation = levelIcons[item.getLactation() - 1];
-            }
-            holder.lactationTag.setCompoundDrawables(lacation, null, null, null);
+                width = levelIcons[item.getGestation() - 1].getIntrinsicWidth();
+                height = levelIcons[item.getGestation() - 1].getIntrinsicHeight();
+            }
+            // One rule turns a level into both the icon and the spoken words of its tag.
+            bindLevelTag(holder.pregnantTag, item.getGestation());
+            bindLevelTag(holder.confinementTag, item.getConfinement());
+            bindLevelTag(holder.lactationTag, item.getLactation());
             // A negative starting month puts the forbid icon behind the month label, sized like
             // the gestation icon; otherwise the label is 20 by 12 dp on material_month.
             boolean withbg=false;
@@ -182,8 +175,12 @@
 
             if(withbg){
                 holder.monthInfo.setBackgroundDrawable(levelIcons[2]);
+                // The text is a bare negative month here, so the forbid icon is spoken instead.
+                holder.monthInfo.setContentDescription("宝宝" + levelLabels[3]);
             }else{
                 holder.monthInfo.setBackgroundResource(R.drawable.material_month);
+                // E.g. 6 is shown as "6+" and spoken as "宝宝6个月以上能吃".
+                holder.monthInfo.setContentDescription("宝宝" + item.getSmonth() + "个月以上" + levelLabels[1]);
             }
             // Each of the five type-dependent views is visible only for type 1, and each change is
             // mirrored to VdsAgent.
@@ -199,6 +196,37 @@
             VdsAgent.onSetViewVisibility(holder.typeTag, item.getType() == 1 ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a level on a stage tag: the matching icon on the left, and the tag's own text
+     * followed by the level in words as its content description. A level outside 1 to 3 clears
+     * both, so a recycled tag keeps nothing from the row it showed before.
+     */
+    private void bindLevelTag(TextView tag, int level) {
+        Drawable icon = null;
+        String description = null;
+        if (level >= 1 && level <= levelIcons.length) {
+            // setCompoundDrawables draws with the drawable's bounds, so the chosen icon is
+            // bounded to its intrinsic size first; e.g. level 2 uses levelIcons[1], the
+            // warning icon.
+            icon = levelIcons[level - 1];
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            description = tag.getText() + "，" + levelLabels[level];
+        }
+        tag.setCompoundDrawables(icon, null, null, null);
+        // With a null description screen readers fall back to the tag's text.
+        tag.setContentDescription(description);
+    }
+
+    /**
+     * Returns the words for a badge value, or null when the value has none.
+     */
+    private String getLabel(String[] labels, int value) {
+        if (value < 0 || value >= labels.length) {
+            return null;
+        }
+        return labels[value];
     }
 
     /**
